A caller that resolves the tilt issue can wait forever. The wait ends only when `finishResolve` is called, even if the device has already reported that it is no longer locked. When two resolutions overlap, only the latest one completes.

Every waiting resolution should complete as soon as the device is no longer locked, on the main thread, or when `finishResolve` is called. Whether there is anything to resolve should be judged when the wait starts, not when `resolve` is called. Each resolution of a locked or unknown state should still open the tilt screen.

The comment on `resolve` promises a completable that emits `onComplete` when the issue is fixed, and the present code does not keep that promise. `resolve` puts the emitter in `resolveCompletableEmiter`, and the only place that completes it is `finishResolve`. The config subscriber learns that the device is fine again, but it only updates the preference, the log and `isOkRelay`. A waiting subscriber hears nothing from it.

The second weakness is the single field. Each subscription writes its emitter over the previous one, as the comment in `resolve` admits. The overwritten emitter is never completed or disposed by this class, so its subscriber stays pending. This is a realistic case, because `IssueManager` keeps the issue in its `issues` collection and calls `resolve(pContext)` on that same object. Two overlapping diagnostics therefore share one slot.

`finishResolve` has a subtler ordering problem. It calls `onComplete` first and sets the field to null afterwards. If the subscriber reacts to completion by synchronously subscribing to `resolve` again while the state is still not fine, the new emitter is stored during `onComplete` and then wiped by the assignment to null. That second wait can no longer be completed. Whatever replaces the field has to be emptied before any emitter is signalled.

Finally, `resolve` reads `isOk()` when it is called, not when the completable is subscribed. If the state is true at the call and false at the subscription, the caller gets `Completable.complete()` and the tilt screen never opens. In the opposite order, the screen opens for a device that is already fine. Moving the check inside `Completable.create` makes the decision at the moment the wait begins.

I replace the field with a set of pending emitters, guarded by its own monitor. Chaining something onto `isOkObs()` inside `resolve` is the obvious alternative, but `finishResolve` must still be able to end a wait while the device is locked, so I would need a second signal and a merge of the two. With a set, both triggers go through one function that completes everything waiting, and `finishResolve` keeps its meaning.

The order of steps inside `resolve` matters. The emitter is registered first and `isOk()` is read second. If the relay turns true before that read, the subscription sees it and completes at once. If it turns true after the read, the emitter is already in the set when the completion triggered by the device runs. Checking first and registering second would leave a gap in which the change goes unnoticed, and the subscriber would then wait for the next call to `finishResolve`.

Completion triggered by the device also needs a thread decision. The config subscriber probably does not run on the main thread, whereas `finishResolve` is probably called from the tilt screen on the main thread. Callers may therefore touch views in their completion handler without switching threads. I post the device-triggered completion to a `Handler` on the main looper, which the Android platform provides. The posted code reads `isOk()` again, so if the device locks again before the post runs, the waiters stay pending, which is right because the issue is back.

Each pending emitter gets a cancellable that removes it from the set. RxJava runs it when the emitter completes, fails or is disposed, so an abandoned wait does not stay referenced. The emitter has to be added before the cancellable is set, because setting a cancellable on an already disposed emitter runs it immediately, and an add after that would leave a dead entry behind. The same mechanism covers an exception from `startActivity`: `Completable.create` turns it into `onError`, so the subscriber still receives the error and the entry disappears.

I considered opening the screen only for the first waiter, and I decide against it. If the user leaves the tilt screen without `finishResolve` being called, the first wait is still pending, and a retry that opens no screen would give the user nothing to act on. Every subscription that finds a false or null state therefore still starts `ActivityDwilenTilt`, as it does today. The choice between the given context and the application context, including `FLAG_ACTIVITY_NEW_TASK` for the latter, moves into a helper with the same behaviour.

Take a locked device, so `isOk()` is false, with subscriptions A and B made one after the other. Today the field holds only B's emitter. When the device reports a state other than locked, the relay becomes true and neither A nor B completes. A later `finishResolve` completes B and leaves A pending. With the set, both emitters are present, the flip to true posts one completion, and A and B both receive `onComplete`. A `finishResolve` that arrives afterwards finds an empty set and does nothing.

Now take a completable obtained while `isOk()` is true and subscribed after the device has locked. Today it completes immediately, because the decision was fixed at the call. With the check inside `create`, the subscription reads false, stays pending and opens the tilt screen. If the state is still true at subscription, it completes at once without opening anything, as it does now. An unknown state stays on the cautious side: null opens the screen, and if the first config then shows a device that is not locked, the wait ends.

One consequence deserves a check outside this class. A wait can now end while the tilt screen is still open, because the device may report its new state before the user closes the screen. The diagnostic flow then moves on at that moment, which is what the contract asks for. It still has to be checked that the next step looks reasonable above a tilt screen that has not closed yet. I do not try to close the activity from here, since the issue only starts it and holds no reference to it.

Tests should pin down that two overlapping subscriptions both complete on a flip to true, and that both also complete on `finishResolve` while the device is still locked. Another should subscribe again from inside a completion handler and check that the new wait survives until the next signal. I would also cover disposal of one waiter while another remains, a relock before the main looper runs the posted completion, and the difference between call time and subscription time. The looper has to be controllable in those tests, because the device-triggered completion is delivered through it.

@@ -2,12 +2,15 @@
  * Reports whether the device's trip state is anything other than locked, as a diagnostic issue.
  * The init block listens to the repository's config stream. It publishes only changes of that
  * result into isOkRelay and records the time of each change in preferences. The query methods read
- * the relay, and resolve opens the tilt screen and stays pending until finishResolve completes it.
+ * the relay. resolve opens the tilt screen and stays pending until the device is reported as no
+ * longer locked or finishResolve is called. Either one completes every waiting subscriber.
  */
 package fr.velnerel.dwilen3.core.diagnostic.issues
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.jakewharton.rxrelay2.BehaviorRelay
 import fr.velnerel.dwilen3.core.api.Dwilen3Api
 import fr.velnerel.dwilen3.core.datasource.PreferencesDataSource
@@ -31,8 +34,11 @@
     // Relays
     private val isOkRelay = BehaviorRelay.createDefault<Optional<Boolean>>(Optional.empty())
 
-    // Completable
-    private var resolveCompletableEmiter: CompletableEmitter? = null
+    // Emitters of the resolve calls still waiting. Every access is synchronized on the set itself.
+    private val pendingResolutions = mutableSetOf<CompletableEmitter>()
+
+    // Delivers the completions triggered by the device on the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Disposables
     private val disposables = CompositeDisposable()
@@ -64,6 +70,9 @@
                 // change.
                 Logger.i("DwilenTiltIssue => Positionement du boitier: $isOk")
                 isOkRelay.accept(Optional.of(isOk))
+                if (isOk) {
+                    mainHandler.post { completeResolutionsIfFixed() }
+                }
             }, {
                 Logger.e(it, "❌ DwilenTiltIssue => Erreur")
             })
@@ -106,42 +115,70 @@
      * This function must return a completable that will emit's onComplete when the issue is fixed.
      */
     override fun resolve(context: Context?): Completable {
-        // Both false and null lead to the screen being opened. Only a known fine state completes
-        // at once.
-        if (isOk() == true) {
-            return Completable.complete()
-        } else {
-            // The completable stays pending until finishResolve is called. Each subscription
-            // stores its own emitter over the previous one and opens the screen.
-            return Completable.create { emiter ->
-                resolveCompletableEmiter = emiter
-            }.doOnSubscribe { _ ->
-                if (context != null) {
-                    context.startActivity(Intent(context, ActivityDwilenTilt::class.java))
-                } else {
-                    val appContext = Dwilen3Api.Injection.instance<Context>()
-                    Intent(
-                        appContext,
-                        ActivityDwilenTilt::class.java
-                    ).apply {
-                        // Needed when starting an activity from the application context rather
-                        // than from an activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }.also {
-                        appContext.startActivity(it)
-                    }
-                }
+        return Completable.create { emiter ->
+            // Registered before the state is read, so a change arriving in between is not missed.
+            addPendingResolution(emiter)
+            // Both false and null lead to the screen being opened. Only a known fine state
+            // completes at once.
+            if (isOk() == true) {
+                emiter.onComplete()
+            } else {
+                openTiltScreen(context)
             }
         }
     }
 
     /**
-     * When finished to resolve this issue, this function must be call to dispose [resolveCompletableEmiter].
+     * When finished to resolve this issue, this function must be call to complete every pending [resolve].
      */
     override fun finishResolve() {
-        // Releases the waiting resolve. A call with nothing pending does nothing.
-        resolveCompletableEmiter?.onComplete()
-        resolveCompletableEmiter = null
+        // Applies whatever the device state is. A call with nothing pending does nothing.
+        completePendingResolutions()
+    }
+
+    /*******************************************************************************************************************
+     * Pending resolutions
+     ******************************************************************************************************************/
+
+    private fun addPendingResolution(emiter: CompletableEmitter) {
+        synchronized(pendingResolutions) {
+            pendingResolutions.add(emiter)
+        }
+        // Runs when the emitter completes, fails or is disposed by its subscriber.
+        emiter.setCancellable {
+            synchronized(pendingResolutions) {
+                pendingResolutions.remove(emiter)
+            }
+        }
+    }
+
+    private fun completeResolutionsIfFixed() {
+        // The device may have locked again before the main thread got here.
+        if (isOk() == true) {
+            completePendingResolutions()
+        }
+    }
+
+    private fun completePendingResolutions() {
+        // The set is emptied before any onComplete runs, so a resolve started by a subscriber in
+        // reaction to its completion stays registered.
+        val emiters = synchronized(pendingResolutions) {
+            pendingResolutions.toList().also { pendingResolutions.clear() }
+        }
+        emiters.forEach { it.onComplete() }
+    }
+
+    private fun openTiltScreen(context: Context?) {
+        if (context != null) {
+            context.startActivity(Intent(context, ActivityDwilenTilt::class.java))
+        } else {
+            val appContext = Dwilen3Api.Injection.instance<Context>()
+            val intent = Intent(appContext, ActivityDwilenTilt::class.java)
+            // Needed when starting an activity from the application context rather than from an
+            // activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            appContext.startActivity(intent)
+        }
     }
 
 }
